Turning a photo on the upload screen is lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. The rotated bitmap only lives in the activity instance. The next instance decodes the original again, so both the preview and the uploaded post silently go back to the unturned photo. The user may then publish a sideways picture without noticing. The orientation the user picked should survive recreation, so that the preview and the upload match what they chose before.

Today the screen holds the user's rotation only inside `photoBitmap`. Every click on `imageRotateView` replaces that field with the result of `PhotoAcquisitionHelper.rotate90`. The turns add up only because each one works on the previous bitmap. `onResume` skips `initImage` while `photoBitmap` is non-null, so an ordinary pause and resume keeps the rotated picture. That guard does not help once the activity is destroyed. `onDestroy` recycles the bitmap and clears the field. A recreated instance starts with `photoBitmap` null, and `initImage` decodes the photo fresh from `photoToUploadUri`.

The URI already survives this. `onCreate` reads it from the intent again, and `onPause` also writes it to local storage as a fallback. Nothing records how far the user turned the photo, though. The cause is that the orientation exists only as pixels in a bitmap that is thrown away. No small value describes it in a way that could be kept.

Rotation comes only in 90-degree steps, so the whole state is one integer: how many quarter turns were applied to the decoded original. I will keep that count in a field and raise it on every successful click. It wraps at four, because four clicks give a full turn and the picture is back where it started. The value then always stays between 0 and 3.

For keeping it across recreation, I choose the saved instance state Bundle over the local storage the URI uses. The count only makes sense together with the decoded photo of this particular screen, and the Bundle belongs to exactly that activity lineage. It comes back on a configuration change and after process death, and it does not linger for a later, unrelated upload. Local storage would outlive the screen and could apply an old turn count to a new photo. It would also change what is saved under the existing key scheme, which I would rather leave alone. So I override `onSaveInstanceState` to put the count, and `onCreate` reads it back when `savedInstanceState` is non-null. I run the restored value through the same normalisation so that an odd stored number still maps into 0 to 3.

Reapplying the turns belongs where the bitmap is rebuilt, right after `PhotoAcquisitionHelper.getBitmap` in `initImage`. I apply `rotate90` the stored number of times, using the same helper call the click handler uses. The result is then identical to what the user had, not just an approximation through a matrix of my own. This keeps one way of rotating in the file, and the upload in `doUploadPostImage` gets the rotated `photoBitmap` without any change there.

One detail in the decode path matters. Today a throwing `getBitmap` leaves `photoBitmap` null. The save button stays disabled, the rotate view stays hidden, and the next `onResume` tries again. If I assigned the decoded bitmap first and then rotated it, a failure during rotation would leave a non-null, unturned bitmap. The preview would not be updated and save would not be enabled, yet the null guard would block any retry. So the turns are applied in one expression, and only the final result is assigned to `photoBitmap`. A failure anywhere leaves the field exactly as a failed decode does today, and `exceptionNotifier.alert` still reports it.

In the click handler the count must go up only after `rotate90` has returned and the field holds the new bitmap. If the rotation throws, the catch alerts and the picture stays as it was, so the count has to stay as well. Otherwise the next recreation would show one turn more than the user ever saw.

Two small static helpers keep this readable. One applies a number of quarter turns to a bitmap, and the other wraps a count into 0 to 3. The negative case cannot happen through the click path, but the modulo form handles it anyway at no cost. I declare `throws Exception` on the applying helper because the call sites already wrap `rotate90` in a catch of Throwable. That stays correct whether or not `rotate90` declares checked exceptions.

Some comments become incomplete. The `onResume` comment says that skipping the reload keeps the rotated version. It should also say that after recreation the version is rebuilt from the stored turns. The click comment about four clicks giving a full turn should mention that the count returns to zero. The `initImage` javadoc should say the photo is shown turned as the user left it.

An example. The user clicks rotate three times, and the count is 3. Then the device is turned and the activity recreated. Today the new instance decodes the original, shows it upright in its original orientation, and uploads it that way, so the three turns are gone. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores 3. `onResume` finds `photoBitmap` null and calls `initImage`, which decodes the photo and applies `rotate90` three times. The preview and the upload then show the photo turned 270 degrees, as before. With five clicks the count is 1 after wrapping, and one turn is reapplied, which matches what the user saw.

Nothing changes for a first launch. `savedInstanceState` is null, so the count is 0, the loop applies no turn, and `initImage` behaves as today. Callers that start the screen with an upload intent and a data URI, or with a file URI as the posts test does, get the same screen as before. The intent extras, the local storage key and the upload call are untouched.

A test should build the activity, click the rotate view a number of times, and save its state into a Bundle. It should then start a new instance from that Bundle and check that the shown bitmap has the rotated dimensions, width and height swapped for an odd count. A second case should check that four clicks store 0. A third should check that a rotation failure does not raise the count.

@@ -40,6 +40,17 @@
 	
 	private Bitmap photoBitmap;
 	private Uri photoToUploadUri;
+	
+	/**
+	 * Key of the quarter-turn count in the saved instance state.
+	 */
+	private static final String STATE_QUARTER_TURNS = "photoQuarterTurns";
+	
+	/**
+	 * Number of 90-degree turns the user applied to the decoded photo, always between 0 and 3.
+	 * Kept apart from the bitmap so the orientation can be rebuilt after the activity is recreated.
+	 */
+	private int quarterTurns;
 	
 	@Inject private ExceptionNotifier exceptionNotifier;
 	
@@ -57,6 +68,11 @@
 	    this.photoToUploadUri = this.getIntent().getData();
 	    // Defaults to false when the extra is absent, giving a plain post.
 	    this.useAsProfilePicture = this.getIntent().getBooleanExtra("useAsProfilePicture", false);
+	    // Turns chosen before the activity was recreated; they are reapplied once the photo is
+	    // decoded again in initImage.
+	    if (savedInstanceState != null) {
+	    	this.quarterTurns = normalizeQuarterTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+	    }
 	}
 	
 	@Override
@@ -87,6 +103,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is dropped with the activity; keeping the turn count lets the next
+		// instance rebuild the same orientation from the original photo.
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Only consulted when onCreate found no data URI on the intent.
@@ -95,7 +119,8 @@
 			this.photoToUploadUri = PhotoAcquisitionHelper.getUriFromUrl(uriString);
 		}
 		// Skipping the reload once a bitmap exists keeps the rotated version instead of decoding
-		// the original again.
+		// the original again. After a recreation the bitmap is gone and initImage rebuilds the
+		// rotated version from the stored turn count.
 		if (photoBitmap == null) {
 			initImage();
 		}
@@ -138,7 +163,8 @@
 	}
 	
 	/**
-	 * Write the photo in the image view and set up the rotate action.
+	 * Write the photo in the image view, turned as the user last left it, and set up the rotate
+	 * action.
 	 */
 	private void initImage() {
 		// Called from onResume on the UI thread, so the runnable runs at once and decoding happens
@@ -147,7 +173,9 @@
 			@Override public void run() {
 				imageProgress.setVisibility(View.VISIBLE);
 				try {
-					photoBitmap = PhotoAcquisitionHelper.getBitmap(self(), photoToUploadUri);
+					// The stored turns are applied before assigning, so a failure while rotating
+					// leaves photoBitmap unset, just as a failed decode does, and onResume retries.
+					photoBitmap = applyQuarterTurns(PhotoAcquisitionHelper.getBitmap(self(), photoToUploadUri), quarterTurns);
 					updatePhotoImageBitmap();
 					// Save and rotate become usable only after a successful decode; on failure the
 					// error is alerted and they stay as the layout left them.
@@ -166,8 +194,10 @@
 				imageProgress.setVisibility(View.VISIBLE);
 				try {
 					// Each click replaces the held bitmap with the rotated one, so rotations add
-					// up: four clicks give a full turn.
+					// up: four clicks give a full turn and bring the count back to 0. The count
+					// only moves once the rotation has succeeded.
 					photoBitmap = PhotoAcquisitionHelper.rotate90(photoBitmap);
+					quarterTurns = normalizeQuarterTurns(quarterTurns + 1);
 					updatePhotoImageBitmap();
 				} catch (Throwable t) {
 					exceptionNotifier.alert(self(), t);
@@ -181,6 +211,24 @@
 
 	private void updatePhotoImageBitmap() {
 		photoImage.setImageBitmap(photoBitmap);
+	}
+	
+	/**
+	 * Turn the bitmap by the given number of 90-degree steps, the same way the rotate action does.
+	 */
+	private static Bitmap applyQuarterTurns(Bitmap bitmap, int turns) throws Exception {
+		Bitmap result = bitmap;
+		for (int i = 0; i < turns; i++) {
+			result = PhotoAcquisitionHelper.rotate90(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Bring a turn count back between 0 and 3, since four turns are a full circle.
+	 */
+	private static int normalizeQuarterTurns(int turns) {
+		return ((turns % 4) + 4) % 4;
 	}
 	
 	/**
